A rocket power-up built with a level outside 1 to 4 gives no sign that anything is wrong. Its weight is still set, but the model array stays null and the backdrop, duration, speed, charges and tier keep whatever they held before. A missing texture key is just as silent. Either mistake only shows up later, far from the cause, as a blank sprite or odd stats. Please make the power-up report these cases when they happen, naming the level and the texture key involved. A level change should also leave a trace of the stats it set.

Today applyLevel passes the level to seven helpers, and every helper except setCost decides what to do with an if-chain that only knows the values 1, 2, 3 and 4. For any other value those chains match nothing. Weight becomes the level times 20, and everything else is left alone. On a fresh object that means duration, speed, charges and tier are zero and background is null. loadModel is worse: it hands a null models array to a new Animation, which will probably fail or draw nothing later, far from where the bad level came in. The constructor reads GameSettings.rocketLevel directly, so a stale or corrupted setting ends up in exactly this state without a word.

The second quiet failure is the texture lookup. Every key, from rocket1 to rocket4 and from rocket_background1 to rocket_background4, goes straight to TextureLoader.gameTextures.get. Whatever comes back is stored without a check. A misspelt key or an atlas that does not contain the entry gives a null region. The game hands the background to a sprite's setTexture, and the tier is used as an effect type, so a null here surfaces at draw time in another class. From there nobody can tell which key or which level caused it.

What I want is diagnostics at the points where the facts are known, without changing any value the object ends up with. The file has no logger, and the project's own engine offers none that I can rely on, so I take java.util.logging from the standard library. I hold a static Logger named after the class. That needs two imports and one field, and adds no dependency.

In applyLevel I add a range check up front that only logs. If the level is below 1 or above 4, a warning says that only weight will be set. It also lists the duration, speed, charges and tier the object will keep, so whoever reads the log can see the stale values directly. I deliberately do not clamp the level or throw. Clamping would change what callers get today, and the class comment says outright that only weight changes for other levels. At the end of applyLevel, a FINE entry records the level together with duration, speed, charges, tier and weight. It sits behind isLoggable so the string is not built when fine logging is off. applyLevel runs once for every construction and may run again to re-level an object, so FINE is the right level for that record and WARNING is kept for real problems.

For the textures I send all eight lookups through one private static helper. It calls TextureLoader.gameTextures.get exactly as before, warns with the key and the level when the result is null, and returns the result unchanged. I prefer one helper over eight inline null checks. The key string then appears once per branch, and the message cannot drift between the model branches and the background branches. The choice of key in each branch stays the same, so the textures picked for levels 1 to 4 stay the same too.

Take level 3 with all textures present. Today the object silently gets duration 240, speed 61.600002, charges 1, tier 2 and weight 60. With the new code the values are identical, and a FINE entry reports them if that level is enabled. Now take level 5 on a fresh object. Today weight becomes 100 and everything else stays zero or null without a trace. Afterwards the same values result, but a warning first names level 5 and states that duration 0, speed 0, charges 0 and tier 0 are kept. The texture helper does not run in that case, because no branch matches, so the range warning is the only one.

The messages use MessageFormat placeholders through LOG.log with an Object array. I keep apostrophes and braces out of the literal text so the formatting does not swallow parts of it. Nothing else needs to change. The class comment is still true, because the behaviour for other levels is unchanged, and the constructor, the public fields and applyLevel keep their signatures.

A test could attach a handler to the class's logger, build a RocketPowerup, call applyLevel with 0, and assert that one WARNING record carries the level 0 while weight is 0. A second case can call applyLevel with 2 and assert that no warning is recorded, as long as the test textures are loaded, and that duration is 180. That pins down that the new logging is silent on the normal path.

@@ -13,7 +13,12 @@
 import com.solbelor.kulajump.GameSettings;
 import com.solbelor.kulajump.resource.TextureLoader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RocketPowerup extends Powerup {
+    private static final Logger LOG = Logger.getLogger(RocketPowerup.class.getName());
+
     public TextureRegion background;
     public int tier;
     public int duration;
@@ -36,6 +41,11 @@
      * re-levels an existing object and leaves points untouched.
      */
     public void applyLevel(int difficult) {
+        if (difficult < 1 || difficult > 4) {
+            LOG.log(Level.WARNING, "Rocket level {0} is outside 1 to 4; only weight is set, "
+                            + "other stats keep duration={1}, speed={2}, charges={3}, tier={4}",
+                    new Object[]{difficult, duration, speed, charges, tier});
+        }
         loadModel(difficult);
         setDuration(difficult);
         setSpeed(difficult);
@@ -43,22 +53,39 @@
         setTier(difficult);
         setCost(difficult);
         loadBackground(difficult);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rocket level " + difficult + ": duration=" + duration + ", speed=" + speed
+                    + ", charges=" + charges + ", tier=" + tier + ", weight=" + weight);
+        }
     }
 
     private void loadModel(int difficult) {
         TextureRegion[] models = null;
         if (difficult == 1) {
-            models = new TextureRegion[]{TextureLoader.gameTextures.get("rocket1")};
+            models = new TextureRegion[]{lookupTexture("rocket1", difficult)};
         } else if (difficult == 2) {
-            models = new TextureRegion[]{TextureLoader.gameTextures.get("rocket2")};
+            models = new TextureRegion[]{lookupTexture("rocket2", difficult)};
         } else if (difficult == 3) {
-            models = new TextureRegion[]{TextureLoader.gameTextures.get("rocket3")};
+            models = new TextureRegion[]{lookupTexture("rocket3", difficult)};
         } else if (difficult == 4) {
-            models = new TextureRegion[]{TextureLoader.gameTextures.get("rocket4")};
+            models = new TextureRegion[]{lookupTexture("rocket4", difficult)};
         }
 
         setAnimations(new Animation[]{
                 new Animation(models, new AnimationKey(1, 1))});
+    }
+
+    /**
+     * Fetches a texture by key and reports a missing entry, since a null region here would
+     * otherwise only surface later when the rocket or its backdrop is drawn.
+     */
+    private static TextureRegion lookupTexture(String key, int difficult) {
+        TextureRegion region = TextureLoader.gameTextures.get(key);
+        if (region == null) {
+            LOG.log(Level.WARNING, "Texture {0} for rocket level {1} is missing",
+                    new Object[]{key, difficult});
+        }
+        return region;
     }
 
     private void setSpeed(int difficult) {
@@ -124,13 +151,13 @@
      */
     private void loadBackground(int difficult) {
         if (difficult == 1) {
-            background = TextureLoader.gameTextures.get("rocket_background1");
+            background = lookupTexture("rocket_background1", difficult);
         } else if (difficult == 2) {
-            background = TextureLoader.gameTextures.get("rocket_background2");
+            background = lookupTexture("rocket_background2", difficult);
         } else if (difficult == 3) {
-            background = TextureLoader.gameTextures.get("rocket_background3");
+            background = lookupTexture("rocket_background3", difficult);
         } else if (difficult == 4) {
-            background = TextureLoader.gameTextures.get("rocket_background4");
+            background = lookupTexture("rocket_background4", difficult);
         }
     }
 
